A caller that uses WnetURLConnection like any other HTTP connection gets wrong answers. The status code reads as -1 on success, indexed headers, the header map and error bodies come back empty, and a request method, timeout, redirect choice or if-modified-since date set before connecting is silently dropped. Reading a header first even sends the request without the caller's properties. Those settings should reach the server connection, and status, headers and error body should reflect the real response, whichever is read first. Retrying after a failed connect should not send request properties twice.

WnetURLConnection extends HttpURLConnection but leaves the real work to m_conn. That split only holds if every setting placed on the wrapper is carried across and every question about the response is put to m_conn. At present connect carries over the input and output flags, caching, user interaction and the request properties, and only the input stream and the lookup of a header by name are forwarded on the response side. Everything else falls back to the inherited code, which looks at the wrapper's own state and finds nothing useful there.

The status code shows this best. The inherited getResponseCode opens the input stream and then parses getHeaderField(0) as the status line. The indexed getter is not forwarded, and the base class version returns null. For a 200 response the caller therefore gets -1, and getResponseMessage gives null. For a 404 the inner stream getter throws a FileNotFoundException, and with no status line to parse the inherited method passes that exception on instead of returning 404. getErrorStream inherits a null as well, so the server's explanation is lost. Once these calls go to m_conn, the same two responses give 200 and 404, and the 404 body can be read.

The request side loses things just as quietly. If a caller sets the method to PUT and a read timeout of 5000 on the wrapper, both values are stored there and m_conn never hears of them. It goes out as GET, or as POST once a body is written, and waits with its own default timeout. After the change m_conn gets PUT and 5000 before it connects. The redirect choice and the if-modified-since date travel the same way.

The third problem is order. getHeaderField(name) goes straight to m_conn, which connects by itself when asked for a header. If that is the first call, the request leaves without any of the wrapper's properties. A getInputStream call afterwards runs connect, whose setters, setDoOutput among them, throw IllegalStateException on a connection that is already open. So header reads have to pass through the wrapper's connect first, as the stream getters do. The header getters cannot throw IOException, so a small private helper turns a failed connect into false, and the getters answer null or an empty map. That is also what the platform's connection gives when it has no response to read.

I considered overriding only getHeaderField(int) and letting the inherited getResponseCode parse the status line. It would work, but it keeps a second parser and a second cached code on the wrapper beside the ones m_conn already has. Forwarding each question to the object that holds the response is shorter and cannot drift. On the request side I could override every setter and pass values through at once, but connect is already the place where settings are handed over, so I extend that.

Timeouts need care. An unset timeout on the wrapper reads as 0, and 0 passed explicitly to m_conn means waiting forever, which would override a default configured through the platform's system properties. So only values above zero are copied. The price is that an explicit 0 on the wrapper cannot be told from an unset one and leaves the inner default in force, which is how it behaves today. The other settings have matching defaults on both objects, so copying them unconditionally changes nothing for a caller that never touches them.

Retries matter more once header reads go through connect. A failed connect is tried again on the next call, and today that runs the addRequestProperty loop again, so each value is added a second time, or the platform refuses because connecting has already begun. A header read after a failed getInputStream would now run into that, where today it simply returns null. I therefore remember in a field that the method and properties have been handed over and skip them on later attempts. The plain flags, timeouts, redirect choice and date are still copied on every attempt. A property or method changed between two attempts is not picked up, which I accept, since the add loop never handled that cleanly.

getErrorStream is the one response getter that should not connect. Its contract is to return null when there is no connection or no error, and m_conn already does that. Streaming modes for large bodies stay out of this: nothing in connect hands them over, and the consequence is buffering rather than a wrong answer.

The polling sender chooses between this class and a plain connection depending on m_useWNet, so the two ought to behave alike. The visible difference for callers is that getResponseCode now returns real codes, including 404 without an exception. If the sender tests for -1 or relies on that exception, the branch still has to be checked, though it probably does not, because the plain connection never behaved so.

A test can run against a small local HTTP server. It should pin down 200 and 404 with their messages, the 404 body through getErrorStream, and the header map and indexed headers. It should check that the server sees PUT and the caller's properties when a header is read before the stream, and that getInputStream still works afterwards. A read timeout should fire against a slow handler. Last, a connect to a closed port should throw from getResponseCode, and a header read after that should return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a second HttpURLConnection that does the real work, built and given its auth headers in
- * the constructor. Both stream getters call connect first; connect copies the wrapper's flags and
- * request properties onto the inner connection once, then connects it. Header reads, disconnect
- * and usingProxy go straight to the inner connection.
+ * the constructor. The input and output stream getters, the status getters and the header reads
+ * call connect first; connect copies the wrapper's settings, and once only its method and request
+ * properties, onto the inner connection, then connects it. The error stream, disconnect and
+ * usingProxy go straight to the inner connection.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -15,17 +16,21 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An HTTP connection through the given proxy, or through the system's proxy settings, that
  * authenticates to the server and to the proxy with the given users. The request settings
- * are handed on to the connection under it when it connects.
+ * are handed on to the connection under it when it connects, and the status, headers and
+ * error body of the response are read from that connection.
  */
 class WnetURLConnection extends HttpURLConnection {
 
 	private HttpURLConnection m_conn;
+	// Whether the method and request properties have been handed on to the inner connection.
+	private boolean m_requestCopied = false;
 
 	WnetURLConnection(URL url, String userName, String password, String proxyServer,
 			short proxyPort, boolean useSystemProxySettings, String proxyUserName,
@@ -60,11 +65,23 @@
 		m_conn.setDoOutput(doOutput);
 		m_conn.setUseCaches(useCaches);
 		m_conn.setAllowUserInteraction(allowUserInteraction);
-		// addRequestProperty adds to existing values, so a wrapper property with an auth header's
-		// key sits beside it rather than replacing it.
-		for (Map.Entry<String, List<String>> property : getRequestProperties().entrySet()) {
-			for (String value : property.getValue())
-				m_conn.addRequestProperty(property.getKey(), value);
+		m_conn.setIfModifiedSince(ifModifiedSince);
+		m_conn.setInstanceFollowRedirects(instanceFollowRedirects);
+		// An unset timeout reads as zero; the inner connection then keeps its own default.
+		if (getConnectTimeout() > 0)
+			m_conn.setConnectTimeout(getConnectTimeout());
+		if (getReadTimeout() > 0)
+			m_conn.setReadTimeout(getReadTimeout());
+		// Skipped when a failed connect is tried again, so that no property is added twice.
+		if (!m_requestCopied) {
+			m_conn.setRequestMethod(method);
+			// addRequestProperty adds to existing values, so a wrapper property with an auth
+			// header's key sits beside it rather than replacing it.
+			for (Map.Entry<String, List<String>> property : getRequestProperties().entrySet()) {
+				for (String value : property.getValue())
+					m_conn.addRequestProperty(property.getKey(), value);
+			}
+			m_requestCopied = true;
 		}
 		m_conn.connect();
 		// Set only after the inner connect returns, so a failed connect is tried again on the next
@@ -82,8 +99,46 @@
 		return m_conn.getInputStream();
 	}
 
+	public int getResponseCode() throws IOException {
+		connect();
+		return m_conn.getResponseCode();
+	}
+
+	public String getResponseMessage() throws IOException {
+		connect();
+		return m_conn.getResponseMessage();
+	}
+
+	public InputStream getErrorStream() {
+		return m_conn.getErrorStream();
+	}
+
 	public String getHeaderField(String name) {
-		return m_conn.getHeaderField(name);
+		return connectForHeaders() ? m_conn.getHeaderField(name) : null;
+	}
+
+	public String getHeaderField(int n) {
+		return connectForHeaders() ? m_conn.getHeaderField(n) : null;
+	}
+
+	public String getHeaderFieldKey(int n) {
+		return connectForHeaders() ? m_conn.getHeaderFieldKey(n) : null;
+	}
+
+	public Map<String, List<String>> getHeaderFields() {
+		if (!connectForHeaders())
+			return Collections.emptyMap();
+		return m_conn.getHeaderFields();
+	}
+
+	// The header getters cannot throw an IOException, so a failed connect is reported as false.
+	private boolean connectForHeaders() {
+		try {
+			connect();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public void disconnect() {
